Today the guide list and guide delete requests pass every HTTP reply to the callback as a success, whatever its status. A 404 or 500 therefore reaches the presenter as a "successful" list or delete with a null body, and the user gets no failure at all. Error replies should be reported as failures, under the same list or delete tag, with the HTTP status code in the message. Only a 2xx reply that carries a body should count as a success. The two requests should also handle their replies the same way.

Both public methods build their own anonymous `MyObserver` wrapping a `PostCallBack<GetRpaGuideListResponseInfo>`. In `doSuccess` each one forwards `response.body()` to `mConnectCallBack.doSuccess` with a hard-coded tag, 1 for the list and 2 for the delete. `doFailure` reports "POST连接失败" with the same tag. Neither `doSuccess` looks at the status. The comments in the file admit this: a non-2xx reply arrives as success with a null body.

The cause is that `MyObserver` probably calls `PostCallBack.doSuccess` for any reply that comes back over the wire. It probably calls `doFailure` only when the call fails without a reply. Retrofit's `Response` holds error replies as well, and `body()` is null for them. The model is the only place that sees the `Response` before it is reduced to a body and a tag. So the status check belongs here.

I could add an `isSuccessful()` check to each of the two anonymous classes. But the two observers are already the same except for the tag, so that would mean writing the same branching twice. Instead I will add one private helper, `guideObserver(final int tag)`. It returns the `MyObserver<Response<GetRpaGuideListResponseInfo>>` that both methods now pass to `subscribe`. The helper's return type is exactly the type each method already builds inline, so the `subscribe` calls type-check as before. No new import is needed, and I don't have to name the Rx stream type, which the file never imports. I will also turn the magic 1 and 2 into private constants `TAG_LIST` and `TAG_DELETE` with the same values. The presenter switches on those numbers, so the values must not change.

Inside the helper, `doSuccess` reads the body once. If `response.isSuccessful()` and the body is non-null, it forwards the body with the tag. Otherwise it calls `mConnectCallBack.doFailure("POST请求失败:" + response.code(), tag)`. The no-reply path keeps its text "POST连接失败" and the same tag. A caller that only checks for the connection text can still tell a network failure from a server rejection.

Some examples. A list request that gets a 500 today yields `doSuccess(null, 1)`; with the new code it yields `doFailure("POST请求失败:500", 1)`. A delete that gets a 404 today yields `doSuccess(null, 2)`; it will yield `doFailure("POST请求失败:404", 2)`. A 200 list reply with a body still yields `doSuccess(body, 1)`, as it does now. A 2xx reply with no body, such as a 204 on delete, used to pass `null` as success. It will now be reported as `doFailure("POST请求失败:204", 2)`. I treat that as a failure on purpose: the presenter probably dereferences the body to read a result code or list. If the server really answers deletes with 204, the null-body rule would need to relax for the delete tag only. That should be checked against the server before shipping.

What else has to change: `RpaGuidePresenter` constructs this model with itself as the callback. That keeps working, because the constructor, both interface methods and the callback signatures stay the same. The visible difference for callers is the one the task asks for: `doFailure` with tag 1 or 2 can now carry a message that is not "POST连接失败". The file's header comment says replies are forwarded "with no status check". That claim becomes false, so the header is reworded. The inline comments that describe the old behaviour go away along with the inline observers. The helper's Javadoc states the new rule.

Edge cases: `response.code()` is always available on a received `Response`, so building the message cannot throw. The tag is captured as a final parameter, so each request still reports under its own tag even if both requests are in flight at once. `mConnectCallBack` stays un-null-checked, as before.

A test should mock `RpaGuideCallBack` and feed the helper's observer `Response.success(body)`, `Response.success(null)` and `Response.error(500, …)`. It should assert, in that order, `doSuccess(body, 1)`, `doFailure("POST请求失败:200", 1)` and `doFailure("POST请求失败:500", 1)`. The same cases should be repeated for tag 2. A no-reply error should still give `doFailure("POST连接失败", 2)`.

@@ -1,7 +1,8 @@
 /*
- * Fetches a channel's guide list and deletes guide entries through the request server. Each reply
- * body is forwarded, with no status check, to the RpaGuideCallBack held from construction. Neither
- * call logs its input, and both parse replies as GetRpaGuideListResponseInfo.
+ * Fetches a channel's guide list and deletes guide entries through the request server. A reply
+ * body is forwarded to the RpaGuideCallBack held from construction only when the reply is 2xx and
+ * carries a body; any other reply is reported as a failure with its HTTP code. Neither call logs
+ * its input, and both parse replies as GetRpaGuideListResponseInfo.
  */
 package com.chat.assistant.mvp.model;
 
@@ -21,6 +22,11 @@
  * Lists and deletes guide entries, reported to one callback as 1 list and 2 delete.
  */
 public class RpaGuideModel implements RpaGuideListContacts.IRpaGuideModel {
+    /** Callback tag for a guide list request. */
+    private static final int TAG_LIST = 1;
+    /** Callback tag for a guide delete request. */
+    private static final int TAG_DELETE = 2;
+
     /**
      * Set once in the constructor and shared by both requests; it is not null-checked.
      */
@@ -34,39 +40,39 @@
     public void getRpaGuideListList(ChannelIdInfo channelIdInfo) {
         // Only the channel id is read from ChannelIdInfo.
         NetWorkManager.getInstance().getRequestServer().getRpaGuideList(channelIdInfo.getChannelId())
-                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new MyObserver<Response<GetRpaGuideListResponseInfo>>(new PostCallBack<GetRpaGuideListResponseInfo>() {
-            @Override
-            public void doSuccess(Response<GetRpaGuideListResponseInfo> response) {
-                // A non-2xx reply still arrives here as success with a null body under tag 1.
-                mConnectCallBack.doSuccess(response.body(), 1);
-            }
-
-            @Override
-            public void doFailure() {
-                mConnectCallBack.doFailure("POST连接失败",1);
-            }
-        }));
+                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(guideObserver(TAG_LIST));
     }
 
     @Override
     public void deleteRpaGuideList(DeleteIdInfo deleteIdInfo) {
         // Sends the whole DeleteIdInfo as the request.
         NetWorkManager.getInstance().getRequestServer().deleteRpaGuide(deleteIdInfo)
-                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new MyObserver<Response<GetRpaGuideListResponseInfo>>(new PostCallBack<GetRpaGuideListResponseInfo>() {
+                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(guideObserver(TAG_DELETE));
+    }
+
+    /**
+     * Builds the observer shared by both requests. Only a 2xx reply with a body reaches
+     * doSuccess; a non-2xx reply or an empty body is reported through doFailure with the
+     * HTTP code, and a call that fails without any reply keeps the connection-failure text.
+     * Both outcomes carry the same tag.
+     */
+    private MyObserver<Response<GetRpaGuideListResponseInfo>> guideObserver(final int tag) {
+        return new MyObserver<Response<GetRpaGuideListResponseInfo>>(new PostCallBack<GetRpaGuideListResponseInfo>() {
             @Override
             public void doSuccess(Response<GetRpaGuideListResponseInfo> response) {
-                // There is no 200 check, so a non-2xx delete reaches doSuccess with a null body
-                // under tag 2 rather than doFailure.
-                mConnectCallBack.doSuccess(response.body(), 2);
+                GetRpaGuideListResponseInfo body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    mConnectCallBack.doSuccess(body, tag);
+                } else {
+                    mConnectCallBack.doFailure("POST请求失败:" + response.code(), tag);
+                }
             }
 
             @Override
             public void doFailure() {
-                // Runs when the call fails without any HTTP reply, using the same tag 2 as a
-                // successful delete.
-                mConnectCallBack.doFailure("POST连接失败",2);
+                mConnectCallBack.doFailure("POST连接失败", tag);
             }
-        }));
+        });
     }
 
 }
